A playback task that waits for a native response always waits five seconds per attempt, whatever command it sent. If nothing arrives, the work is silently repeated, and after the last attempt the task ends without its subclass learning that no answer came. A subclass can decide what happens after a response, but has no say after a missing one.

Let each task choose how long it waits in each attempt. Let it also react when a wait ends with no response, including stopping instead of repeating the command. Tasks that choose nothing must behave exactly as they do now.

A task whose runWork returns true sits in a timed wait until a response arrives that isShouldMsg accepts, or until LOCK_TIME_OUT has passed. That constant is 5 000 ms, and both the deadline and the first value of remaining come straight from it. It is private and static, so a subclass cannot influence it. A command that normally answers in a fraction of a second and one that legitimately needs longer get the same wait.

The second gap is what follows the wait. If nativeMsg is set, runMsgCallback receives it, and its boolean decides between another attempt and the end of the task. If nativeMsg is still null, the whole block is skipped and the loop simply moves on. The subclass is not called at that point, so it cannot tell a timeout from anything else, cannot clean up, and cannot refuse the repeat. For a command that is harmful to send twice, that refusal matters as much as the length of the wait.

I want both gaps closed in the way this class already lets subclasses take part: overridable methods with harmless defaults, taking the attempt number. getResponseTimeout(int tryNumber) returns the wait in milliseconds and defaults to LOCK_TIME_OUT. runTimeout(int tryNumber) is the counterpart of runMsgCallback for the empty case and defaults to true, because carrying on to the next attempt is what a timeout does now. The different defaults, false for a response and true for a timeout, look odd side by side, but they are the present outcomes.

The obvious alternative is another constructor parameter for the timeout. That would fix one value for the life of the task, whereas a method that receives the attempt number can be short on the first attempt and more patient on the second. It would also do nothing for the missing callback, so an overridable method would be needed anyway. The pool keeps tasks by player id, takes them through offerRunnable and passes responses in through sendMessage, and none of that has to change.

Take a task that starts waiting at t = 1000 and never gets its answer. Today the deadline is 6000; a wakeup meant for another player at t = 3000 leaves remaining at 3000, and at 6000 the attempt ends. The loop then calls runWork again and waits another five seconds, so the task finishes at about t = 11000 with no word to the subclass. With the defaults the new lines give the same figures, the only addition being a call to a runTimeout that returns true.

Now let the subclass return 2000 from getResponseTimeout and false from runTimeout. The deadline becomes 3000, and a foreign wakeup at t = 2500 leaves 500 to wait. At t = 3000 nativeMsg is null, runTimeout(0) is called, and its false ends the task. The command has gone out once, and the subclass knows that nobody answered.

A timeout of zero or below needs care, since Object.wait(0) waits without limit. The loop condition already demands remaining > 0, so such a value never reaches wait at all. The task goes directly to the check of nativeMsg: a response that is already there is still delivered, otherwise runTimeout follows at once. That is a sensible meaning for "do not wait", so I document it instead of rejecting the value. The lock is static and used by every task, so I ask for the timeout before entering the synchronized block; a slow override then does not hold up the others.

The code after the wait becomes one decision. A single isRetry comes from runMsgCallback or from runTimeout, and false breaks out of the loop. Clearing nativeMsg after runMsgCallback happens on both of its outcomes today, so one assignment covers it. I do not clear it in the timeout branch: a response that lands just after the check then stays available to the next attempt, as it does now. If runTimeout says false in that small window, the late response is dropped, which is what giving up implies.

Several comments would otherwise become false. The class description promises five seconds flat, the constant is described as the time per attempt when it is now only the default, and the worked example holds for the default alone. I also give runMsgCallback a short description, because its return value and that of runTimeout should read as a pair, including the point that true after the last attempt has no further effect.

A test should pin the defaults first: with no response, runWork is called with 0 and then 1, and the task then ends. With a short timeout, runTimeout should see the same attempt numbers, and returning false on the first should leave runWork called once. A response that arrives in time should reach runMsgCallback and never runTimeout. A zero timeout should return promptly, which guards against an accidental unlimited wait.

@@ -1,7 +1,9 @@
 /*
  * Base task for PlayerThreadPool executors. run() calls runWork; when that returns true, it waits
- * up to five seconds for a native response that isShouldMsg accepts, then hands it to
- * runMsgCallback, for at most two attempts. sendMessage is called from another thread and keeps a
+ * for a native response that isShouldMsg accepts, then hands it to runMsgCallback. The wait lasts
+ * getResponseTimeout milliseconds, five seconds unless a subclass says otherwise. If no response
+ * came, run() calls runTimeout instead. Either callback returns true to try again, for at most two
+ * attempts. sendMessage is called from another thread and keeps a
  * message only if its device id equals this task's and isShouldMsg accepts it, then notifies the
  * shared static lock. The default runWork runs workContent and returns false, so a subclass that
  * overrides only workContent runs once with no waiting.
@@ -14,7 +16,7 @@
 
 
     /**
-     * 5 000 ms per attempt.
+     * Default wait per attempt, 5 000 ms; see getResponseTimeout.
      */
     private static final int LOCK_TIME_OUT = 1000 * 5;
     private JniResponseBean nativeMsg;
@@ -56,6 +58,28 @@
 
     }
 
+    /**
+     * How long run() waits for a response in this attempt, in milliseconds; tryNumber is the value
+     * runWork got. Zero or less means no waiting: a response that is already there is still used,
+     * otherwise runTimeout follows at once.
+     */
+    public long getResponseTimeout(int tryNumber) {
+        return LOCK_TIME_OUT;
+    }
+
+    /**
+     * Called in place of runMsgCallback when the wait ended without a response. Returns true to try
+     * again while an attempt is left, false to end the task. After the last attempt the result
+     * changes nothing.
+     */
+    public boolean runTimeout(int tryNumber) {
+        return true;
+    }
+
+    /**
+     * Called with the response. Returns true to try again while an attempt is left, false to end
+     * the task.
+     */
     public boolean runMsgCallback(JniResponseBean jniBean, int tryNumber) {
         return false;
     }
@@ -103,12 +127,15 @@
                     // A timed wait that rechecks after each wakeup; after a timeout nativeMsg is
                     // still null and the attempt ends.
                     if (null == nativeMsg || !isShouldMsg(nativeMsg)) {
+                        // Asked for before taking the lock, which every waiting task shares.
+                        long timeOut = getResponseTimeout(i);
                         synchronized (lock) {
-                            // Example: entering at t = 1000 gives deadline 6000; a wakeup for
-                            // another player at t = 3000 leaves remaining 3000, and the loop waits
-                            // again for that long.
-                            long deadline = System.currentTimeMillis() + LOCK_TIME_OUT;
-                            long remaining = LOCK_TIME_OUT;
+                            // Example with the default of 5000: entering at t = 1000 gives deadline
+                            // 6000; a wakeup for another player at t = 3000 leaves remaining 3000,
+                            // and the loop waits again for that long. A timeout of zero or less
+                            // never enters the loop, so wait(0), which has no limit, is not reached.
+                            long deadline = System.currentTimeMillis() + timeOut;
+                            long remaining = timeOut;
                             while ((null == nativeMsg || !isShouldMsg(nativeMsg)) && remaining > 0) {
                                 lock.wait(remaining);
                                 remaining = deadline - System.currentTimeMillis();
@@ -117,17 +144,17 @@
 
                     }
 
-                    // After a timeout this block is skipped and the for loop retries with i = 1; a
-                    // runMsgCallback of true also retries, while false ends the task.
+                    // A response goes to runMsgCallback and a timeout to runTimeout. Either way true
+                    // goes on to the next attempt, if one is left, and false ends the task.
+                    boolean isRetry;
                     if (null != nativeMsg) {
-                        boolean isCallBack = runMsgCallback(nativeMsg, i);
-                        if (isCallBack) {
-                            nativeMsg = null;
-                            continue;
-                        } else {
-                            nativeMsg = null;
-                            break fk;
-                        }
+                        isRetry = runMsgCallback(nativeMsg, i);
+                        nativeMsg = null;
+                    } else {
+                        isRetry = runTimeout(i);
+                    }
+                    if (!isRetry) {
+                        break fk;
                     }
 
                 } else {
